The compressor decides the target size of every image by itself, so a caller has no way to keep the result under an upload limit of its own. Worse, small images are handed back as their raw bytes whenever they fall under the built-in thresholds of 150 KB or 200 KB. A caller that needs, say, at most 100 KB can still receive a 140 KB original. Callers should be able to set an optional upper bound in KB that both lowers the quality target and stops oversized originals from being passed through untouched. When no bound is set, results must stay exactly as they are today.

Today compressToSize sorts the image into one of three ratio cases and derives a double compressedSize from the pixel count. Some branches then raise it to a floor of 60 or 100 KB. The value is cut to a long and handed to compressBitmap, which lowers JPEG quality in steps of 6 until the whole-KB length is no longer above the target. Two early exits skip all of this. In case one, a long side under 1664 with `file.length() / Kto < 150` returns readRawImage(file). In case two, a long side under 1280 together with fewer than 200 KB does the same. Nothing a caller can say reaches any of these numbers.

That is a real gap for anyone uploading to a service with a size limit. The only caller chains getInstance().setFile(file).compress(), so the natural place for the option is another chainable setter on the same instance. I will call it setMaxSize, taking a long in KB, with 0 meaning no bound. The file already lives on the singleton between setFile and compress. A cap stored the same way follows the existing pattern. I will say in the comments that it stays set until changed, and I will update the class header, which currently describes the file alone as shared state.

I prefer a setter over adding a parameter to compress, because compress() with no arguments must keep working for the existing caller. A second compress signature would also be awkward beside a chain that already configures state through setters. Negative values make no sense, so the setter throws IllegalArgumentException for them rather than silently treating them as 0.

The cap has to act in two places. The first is the raw pass-through. A small file is returned unchanged only if it also fits the cap. I add a private fitsMaxSize(long bytes) that is true when maxSizeKB is 0 or when `bytes / 1024 <= maxSizeKB`. This is the same whole-KB rounding and the same direction as the loop in compressBitmap, which keeps going while `length / 1024 > size`. A file that passes through raw is therefore judged by the same rule as a recompressed one. Case one gets `&& fitsMaxSize(file.length())` added to its condition. Case two's condition grows to three parts, and I adjust its comment from "Both conditions" to match. Case three has no raw exit, so it needs nothing.

The second place is the final target. Just before the cast, if maxSizeKB is positive and compressedSize exceeds it, compressedSize becomes maxSizeKB. I put the clamp after all three branches rather than inside each, so one line covers every path, including the 60 and 100 KB floors. A cap below a floor wins over the floor. That is the point of a caller-imposed limit.

The cap is best effort, and I will say so on the setter. compressBitmap stops lowering quality once it reaches 46. A very small cap on a large sampled bitmap can therefore still produce more bytes than requested. I do not change that loop. Lowering quality further or shrinking dimensions would be a separate decision with visible quality costs, and it would alter results for callers that set no cap.

Example one is a 1200x1600 photo stored as 140 KB, with a cap of 100. Today, case one applies, 140 is under 150, and the raw 140 KB comes back. With the cap, fitsMaxSize(140 KB) is false, so the branch goes on to compute 1,920,000 / 2,768,896 * 150, about 104.0, which stays above the floor of 60. The clamp lowers it to 100, and compressBitmap drops quality until the output is at most 100 whole KB, or quality reaches 46. With no cap set, fitsMaxSize is true and the raw bytes come back as before.

Example two is a 3000x4000 photo. Today the target is 3,000,000 / 6,225,025 * 300, about 144.6, cut to 144. With a cap of 200 the clamp does nothing and 144 stays. With a cap of 100 the target becomes 100. With a cap of 30 it becomes 30, below the usual floor of 60. Because compressedSize is a double and maxSizeKB a long, the assignment widens cleanly, and the later cast to long gives back the same whole number.

Edge cases: a cap of 0 must be indistinguishable from today, since both the fitsMaxSize shortcut and the `maxSizeKB > 0` guard make it inert. A cap exactly equal to a file's whole-KB size lets the file pass raw, matching the loop's "not above" rule. Because the value sits on the singleton, a caller that sets a cap and later wants none must call setMaxSize(0). I document that rather than resetting the cap inside compress, since compress leaves the file set too.

A test should pin down several things. Without setMaxSize, small images still come back raw and large ones get the same targets as before. With a cap below a small file's size, the file is recompressed rather than returned raw. A cap below 60 or 100 replaces the floor. A negative argument throws. The readRawImage, decodeSampledBitmap and compressBitmap code paths themselves stay untouched.

@@ -3,8 +3,9 @@
  * compress, which throws if no file was set, reads the file's bounds and EXIF rotation, then sorts
  * the image by its short-to-long side ratio into one of three size rules. Small images come back
  * as their raw bytes; the rest are decoded downsampled, rotated upright and re-encoded as JPEG at
- * falling quality until they fit a target size in KB. The file stays on the single instance
- * between setFile and compress, so those two calls share state.
+ * falling quality until they fit a target size in KB. setMaxSize can cap that target, and then a
+ * small image larger than the cap is recompressed instead of returned raw. The file and the cap
+ * stay on the single instance between calls, so setFile, setMaxSize and compress share state.
  */
 package org.privilio.beesport.base.util.image;
 
@@ -33,6 +34,11 @@
      * same file.
      */
     private File file;
+    /**
+     * Optional upper bound for the compressed size in KB, set by setMaxSize; 0 means no bound. Like
+     * file it stays set on the shared instance until it is changed.
+     */
+    private long maxSizeKB = 0;
 
     private ImageCompressor() {
     }
@@ -63,6 +69,28 @@
     public ImageCompressor setFile(File file) {
         this.file = file;
         return this;
+    }
+
+    /**
+     * 设置压缩后数据大小的上限(KB)，0 表示不限制。
+     * Returns this so it can be chained with setFile and compress. The cap replaces the usual 60 or
+     * 100 KB lower bounds when it is smaller, and it is best effort: quality stops dropping at 46,
+     * so a very small cap may still be exceeded. Call setMaxSize(0) to remove it again.
+     */
+    public ImageCompressor setMaxSize(long maxSizeKB) {
+        if (maxSizeKB < 0) {
+            throw new IllegalArgumentException("the max size cannot be negative: " + maxSizeKB);
+        }
+        this.maxSizeKB = maxSizeKB;
+        return this;
+    }
+
+    /**
+     * Whether data of the given byte length fits the optional cap, in whole KB as compressBitmap
+     * counts them.
+     */
+    private boolean fitsMaxSize(long bytes) {
+        return maxSizeKB == 0 || bytes / 1024 <= maxSizeKB;
     }
 
     /**
@@ -96,8 +124,9 @@
         double compressedSize; // 压缩后的目标数据大小(KB)
         if (scale <= 1.0 && scale > 0.5625) { // 情况一
             if (longSide < 1664) {
-                // Uses whole KB, so 153,599 bytes counts as 149 KB and is returned unchanged.
-                if (file.length() / Kto < 150) return readRawImage(file); // 数据小于150KB时直接返回原图
+                // Uses whole KB, so 153,599 bytes counts as 149 KB and is returned unchanged, unless
+                // it is larger than the cap set by setMaxSize.
+                if (file.length() / Kto < 150 && fitsMaxSize(file.length())) return readRawImage(file); // 数据小于150KB且不超过上限时直接返回原图
                 // Width and height keep their padded values here, so decoding aims at full size
                 // and only quality drops; e.g. 1200x1600 targets 1,920,000/2,768,896*150, about
                 // 104 KB, raised to at least 60.
@@ -128,8 +157,9 @@
                 compressedSize = compressedSize < 100 ? 100 : compressedSize; // >=100 KB 的数据大小
             }
         } else if (scale <= 0.5625 && scale > 0.5) { // 情况二
-            // Both conditions must hold, so a 1000 px long image of 250 KB is still recompressed.
-            if (longSide < 1280 && file.length() / 1024 < 200) { // 故直接返回原图即可
+            // All three conditions must hold, so a 1000 px long image of 250 KB, or one of 150 KB
+            // against a 100 KB cap, is still recompressed.
+            if (longSide < 1280 && file.length() / 1024 < 200 && fitsMaxSize(file.length())) { // 故直接返回原图即可
                 return readRawImage(file);
             }
             // E.g. 1080x1920: m is 1, the targets stay 1080x1920, and the size is
@@ -150,6 +180,10 @@
             compressedSize = compressedSize < 100 ? 100 : compressedSize; // >=100 KB 的数据大小
         }
 
+        // The cap from setMaxSize wins over every branch, including the 60 and 100 KB lower bounds.
+        if (maxSizeKB > 0 && compressedSize > maxSizeKB) {
+            compressedSize = maxSizeKB; // 不超过调用方设置的上限
+        }
         // The double target is cut to whole KB here, e.g. 144.6 becomes 144.
         return compressBitmap(srcPath, width, height, angle, (long) compressedSize); // 尺寸压缩后再进行质量压缩
     }
